When the authorization screen is launched without the record its mode works on, it stays open with little or nothing on it. Withdrawing from such a details screen crashes. Submitting from such an edit screen can create an application and then crash when the new entry is built. A launch with no data at all leaves a blank screen.

These launches should close the screen at once, as an unknown mode already does. Submitting without a taxpayer, or withdrawing without an application or its id, should show the existing data-error message and send nothing. Complete launches must behave as they do now.

The controller reads its launch data once, in iStartParserBundle, and later calls trust what was stored there. The class comment says as much: authorizeBean and taxpayerInfo are read by later calls, so the parsing has to run first. What the parsing does not do is make sure that those records arrived. It checks each one with instanceof, skips the assignment when the check fails, and carries on as though the screen were usable.

In the details branch, a missing or wrongly typed AuthorizeBean means onInitDetail is never called, yet onInitTitle("查看授权申请") still runs. The user gets a titled screen with no application behind it. In the edit branch, a missing TaxpayerInfo skips onInitEdit, but the permission list, qysbh and yhid are still read, so the form can look close to normal. A null bundle skips everything, including the last branch that would have closed the screen.

The consequences come later and are worse than a blank page. requestDischargePetition turns loading on and then evaluates authorizeBean.sqxxid, so with no bean it throws a NullPointerException on a tap. On the edit side, requestAddAuthorize passes the model a user id, qysbh, the tax code and the permissions, and the taxpayer is not among them. The request can therefore go out and succeed. Only afterwards does getNewAuthorize read taxpayerInfo.gsnsrmc and throw. That is the bad ordering: the application probably exists on the server while the app falls over trying to represent it.

The existing code already has an answer for a launch it cannot use. A missing mode defaults to the empty string, matches neither type, and ends in finishActivity(AcFinishBean.obtain()). A details launch without an application, or an edit launch without a taxpayer, is just as unusable, so I want the same outcome for them. The same goes for a null bundle, which is only a more complete form of a missing mode.

To get one exit, I let each mode report whether it found its record. parseDetails and parseEdit return false before they touch the view, and iStartParserBundle calls finishActivity in a single place for all the unusable cases. Adding an else with its own finish call to each nested if would also work, but it would repeat the exit and leave it unclear whether onInitTitle should still run after the screen has been told to close. The permission reading is identical in both branches, so it moves into parsePermissions and both modes share it.

I keep the order of view calls for valid launches. Details still means onInitDetail, then onRefreshPermissionsInfo when an ArrayList is present, then the title. Edit still means onInitEdit, then the permissions, then the two ids. A missing permission list does not close the screen: today the list is optional in both modes, and nothing in the later calls I am concerned with dereferences it.

One edit case needs care: a TaxpayerInfo that is present but whose isAvailable() is false. The present code stores it and only skips the header, and getNewAuthorize can still read its fields. That is not a missing record, so parseEdit returns true for it and the screen stays open. Closing there would change a launch that works today.

Closing at launch covers the normal route, but the two actions are public methods that rely on mode-specific state, and nothing ties them to the right mode. I therefore check the record in the actions too. requestAddAuthorize refuses when taxpayerInfo is null, before loading is shown and before the model is called. This is what prevents the create-then-crash sequence, and it lets the comment in getNewAuthorize say that a taxpayer is present after any successful add.

requestDischargePetition refuses when authorizeBean is null and also when its sqxxid is empty. The second condition matters because a bean can arrive intact but without an id, and a withdrawal that identifies no application is meaningless. iAddAuthorizeSuccess already treats an empty sqxxid as bad data, so I follow that judgement. I do not close the details screen for an empty id, since the application can still be displayed; only the withdrawal is impossible. I also leave the sqxxid saved by an add out of this, because the withdrawal is defined in terms of the detail bean.

For the refusals I go through the existing failure callbacks with the text the add path already uses, "数据有误，请稍后重试。". According to the class comment, those callbacks hide loading and show a dialog, which is what a user needs here. Since three places now use that text, it becomes the constant MSG_DATA_ERROR with its wording unchanged. A refused withdrawal also returns before the guangdong_click_discharge_petition event, so that event keeps standing for withdrawals that were handed to the model.

Take a bundle whose mode is TYPE_DETAILS and whose ACTIVITY_INTENT_TRANS_SECOND is absent. Under the present lines, getSerializable returns null, authorizeBean stays null, the title is set, and a tap on withdraw throws at authorizeBean.sqxxid with loading already on. Under the new lines, parseDetails returns false, neither onInitDetail nor onInitTitle is called, and finishActivity runs once. If requestDischargePetition is called anyway, it reports the data error and the model is not reached.

Take TYPE_EDIT with no taxpayer but with KEY_QYSBH set to "1001". Today qysbh becomes "1001", a submission goes to the model with that value, and a later getNewAuthorize call throws. With the change the screen closes and qysbh is never read, and a direct call to requestAddAuthorize ends in the failure callback. With a valid taxpayer and the same "1001", both versions store the taxpayer, keep "1001" and send it.

The activity builds this controller with new CtrlNewAuthorizeImps(this), and no existing signature changes, so that line compiles and works as before. What still has to be checked is how the activity obtains the bundle it hands over. It is probably the intent's extras, in which case null really does mean a launch without data; if some path passes null as a matter of routine, the new closing would be wrong there.

Tests with a recording view should pin down three groups. Null bundle, unknown mode, details without an application and edit without a taxpayer should each produce exactly one finishActivity call and no init calls. Valid launches should keep their call order, including an unavailable taxpayer, which must not close the screen. Finally, submitting without a taxpayer and withdrawing with a null bean or an empty sqxxid should end in the failure dialog with the data-error text, without loading ever being switched on.

@@ -5,7 +5,9 @@
  * ModelNewAuthorizeImps; the model then calls back into the matching success or failure method
  * here, which hides loading and shows a dialog or finishes the screen. State parsed from the
  * bundle (authorizeBean, taxpayerInfo, qysbh, yhid) and the sqxxid returned by a successful add
- * are read by later calls, so iStartParserBundle has to run first.
+ * are read by later calls, so iStartParserBundle has to run first. A bundle without the record
+ * its mode works on closes the screen, and an action that lacks its record is refused through the
+ * failure method instead of being sent.
  */
 package cn.com.talvonia.servyouzhuhai.activity.authorize.newadd.imps;
 
@@ -34,6 +36,11 @@
 public class CtrlNewAuthorizeImps implements ICtrlNewAuthorize {
 
     /**
+     * Shown when the record or id an operation depends on is missing.
+     */
+    private static final String MSG_DATA_ERROR = "数据有误，请稍后重试。";
+
+    /**
      * Held weakly so a pending network callback does not keep a closed screen alive; the result
      * callbacks check it before use.
      */
@@ -84,47 +91,63 @@
 
     @Override
     public void iStartParserBundle(Bundle bundle) {
-        if (bundle != null) {
-            // Defaulting to "" means a missing mode falls through to the last branch and closes
-            // the screen.
-            String mode = bundle.getString("ACTIVITY_INTENT_TRANS_FIRST", "");
-            if (mode.equals(TYPE_DETAILS)) {
-                Serializable serializable = bundle.getSerializable("ACTIVITY_INTENT_TRANS_SECOND");
-                if (serializable != null && serializable instanceof AuthorizeBean) {
-                    authorizeBean = (AuthorizeBean) serializable;
-                    mView.get().onInitDetail(authorizeBean);
-                    // The permission list is only read when the detail bean is present, and only
-                    // if it arrived as an ArrayList.
-                    Serializable permissionsInfo = bundle.getSerializable("ACTIVITY_INTENT_TRANS_THREE");
-                    if (permissionsInfo instanceof ArrayList) {
-                        permissionsContents = (List<PermissionsInfo>) permissionsInfo;
-                        mView.get().onRefreshPermissionsInfo(permissionsContents);
-                    }
-                }
-                mView.get().onInitTitle("查看授权申请");
-            } else if (mode.equals(TYPE_EDIT)) {
-                Serializable serializable = bundle.getSerializable("ACTIVITY_INTENT_TRANS_SECOND");
-                if (serializable != null && serializable instanceof TaxpayerInfo) {
-                    taxpayerInfo = (TaxpayerInfo) serializable;
-                    // The taxpayer is stored even when unavailable; only the edit header is
-                    // skipped, and getNewAuthorize reads it either way.
-                    if (taxpayerInfo.isAvailable()) {
-                        mView.get().onInitEdit(taxpayerInfo.gsnsrmc);
-
-                    }
-                }
-                Serializable permissionsInfo = bundle.getSerializable("ACTIVITY_INTENT_TRANS_THREE");
-                if (permissionsInfo instanceof ArrayList) {
-                    permissionsContents = (List<PermissionsInfo>) permissionsInfo;
-                    mView.get().onRefreshPermissionsInfo(permissionsContents);
-                }
-                // qysbh and yhid are set only in this mode; requestAddAuthorize sends qysbh as is,
-                // and getYhid falls back when yhid is empty.
-                qysbh = bundle.getString("KEY_QYSBH");
-                yhid = bundle.getString("KEY_YHID");
-            } else {
-                mView.get().finishActivity(AcFinishBean.obtain());
-            }
+        // Defaulting to "" means a missing bundle or mode matches neither type and closes the
+        // screen.
+        String mode = bundle == null ? "" : bundle.getString("ACTIVITY_INTENT_TRANS_FIRST", "");
+        boolean parsed = false;
+        if (mode.equals(TYPE_DETAILS)) {
+            parsed = parseDetails(bundle);
+        } else if (mode.equals(TYPE_EDIT)) {
+            parsed = parseEdit(bundle);
+        }
+        if (!parsed) {
+            mView.get().finishActivity(AcFinishBean.obtain());
+        }
+    }
+
+    /**
+     * Returns false, with the view untouched, when the bundle carries no application to show.
+     */
+    private boolean parseDetails(Bundle bundle) {
+        Serializable serializable = bundle.getSerializable("ACTIVITY_INTENT_TRANS_SECOND");
+        if (!(serializable instanceof AuthorizeBean)) {
+            return false;
+        }
+        authorizeBean = (AuthorizeBean) serializable;
+        mView.get().onInitDetail(authorizeBean);
+        parsePermissions(bundle);
+        mView.get().onInitTitle("查看授权申请");
+        return true;
+    }
+
+    /**
+     * Returns false, with the view untouched, when the bundle carries no taxpayer to add for.
+     */
+    private boolean parseEdit(Bundle bundle) {
+        Serializable serializable = bundle.getSerializable("ACTIVITY_INTENT_TRANS_SECOND");
+        if (!(serializable instanceof TaxpayerInfo)) {
+            return false;
+        }
+        taxpayerInfo = (TaxpayerInfo) serializable;
+        // An unavailable taxpayer is still a usable record; only the edit header is skipped, and
+        // getNewAuthorize reads it either way.
+        if (taxpayerInfo.isAvailable()) {
+            mView.get().onInitEdit(taxpayerInfo.gsnsrmc);
+        }
+        parsePermissions(bundle);
+        // qysbh and yhid are set only in this mode; requestAddAuthorize sends qysbh as is,
+        // and getYhid falls back when yhid is empty.
+        qysbh = bundle.getString("KEY_QYSBH");
+        yhid = bundle.getString("KEY_YHID");
+        return true;
+    }
+
+    private void parsePermissions(Bundle bundle) {
+        // The list is optional in both modes and only read if it arrived as an ArrayList.
+        Serializable permissionsInfo = bundle.getSerializable("ACTIVITY_INTENT_TRANS_THREE");
+        if (permissionsInfo instanceof ArrayList) {
+            permissionsContents = (List<PermissionsInfo>) permissionsInfo;
+            mView.get().onRefreshPermissionsInfo(permissionsContents);
         }
     }
 
@@ -136,6 +159,12 @@
 
     @Override
     public void requestAddAuthorize(String sf_dm, String permissions) {
+        // The request itself does not carry the taxpayer, but getNewAuthorize needs it after a
+        // success, so nothing is sent without one.
+        if (taxpayerInfo == null) {
+            iAddAuthorizeFailure(MSG_DATA_ERROR);
+            return;
+        }
         this.sf_dm = sf_dm;
         // Loading stays on until iAddAuthorizeSuccess or iAddAuthorizeFailure hides it.
         mView.get().iShowLoading(true);
@@ -149,7 +178,7 @@
         // A success without sqxxid is reported as a failure, which also hides the loading
         // indicator.
         if (StringUtil.isEmpty(mResponse.sqxxid)) {
-            iAddAuthorizeFailure("数据有误，请稍后重试。");
+            iAddAuthorizeFailure(MSG_DATA_ERROR);
         } else {
             sqxxid = mResponse.sqxxid;
             if (mView != null && mView.get() != null) {
@@ -174,8 +203,9 @@
     @Override
     public AuthorizeBean getNewAuthorize(String sf_dm) {
         // Builds a local bean for the just-added application from the edit-mode taxpayer and the
-        // sqxxid saved on success; it needs taxpayerInfo, which only the TYPE_EDIT branch sets,
-        // and carries a null sqxxid before a successful add.
+        // sqxxid saved on success. taxpayerInfo is set only in TYPE_EDIT mode, and
+        // requestAddAuthorize sends nothing without it, so it is present after a successful add;
+        // before one the bean carries a null sqxxid.
         AuthorizeBean authorizeBean = new AuthorizeBean();
         authorizeBean.sf_dm = sf_dm;
         authorizeBean.nsrmc = taxpayerInfo.gsnsrmc;
@@ -190,9 +220,14 @@
 
     @Override
     public void requestDischargePetition() {
+        // Withdraws using the id inside the detail bean, which only TYPE_DETAILS mode sets; without
+        // the bean or its id there is nothing to withdraw. The sqxxid saved after an add is not
+        // used here.
+        if (authorizeBean == null || StringUtil.isEmpty(authorizeBean.sqxxid)) {
+            iDischargePetitionFailure(MSG_DATA_ERROR);
+            return;
+        }
         mView.get().iShowLoading(true);
-        // Withdraws using the id inside the detail bean, so it needs authorizeBean from the
-        // TYPE_DETAILS branch; the sqxxid saved after an add is not used here.
         mModel.requestDischargePetition(authorizeBean.sqxxid);
         MobclickAgent.onEvent(BaseApplication.app, "guangdong_click_discharge_petition");
     }
